The four approve-status values on the profile bean are typed Object. Callers have to guess the runtime type and cast before they can compare or display a status. When a status arrives as a JSON number, it comes back as a floating value such as 1.0, not as "1". I want each status readable as plain text, with whole numbers shown without a decimal part. The stored values and the JSON format must stay as they are.

The four status fields in DataBean are declared Object and have plain getters and setters. The comment above them says callers must check the runtime type before casting. MyModel fills MyData by handing the response to Gson with MyData.class. For a field declared Object, Gson's default handling turns a JSON string into a String, a JSON number into a Double and a JSON boolean into a Boolean. So the type a caller gets depends on how the server encodes each status, and it can probably differ from one response to the next. A screen that wants to show or compare the status has to do its own instanceof chain. If it takes the easy route of String.valueOf, a status sent as 1 becomes "1.0", which will not match a "1" that code written against the String-typed statuses elsewhere would expect.

I do not want to change the field types to String. Gson would still read a numeric status into a String field, but the setters would stop accepting whatever callers pass today, and the JSON mapping is something the server relies on. Adding new fields is also out, because Gson would start serialising them. That leaves read-only convenience accessors next to the existing getters.

DataBean is a non-static inner class, so I keep the conversion as a private instance method rather than a static one. It returns null for null and leaves a String untouched. For a Number whose double value is whole and finite, it returns the long form. Anything else goes through String.valueOf. Four public getters, one per status, call it, named after the existing getters with a _text suffix so they sit beside them in the same underscore style. The field comment also changes: it no longer tells callers they must always check the type, and instead points them to the text getters.

Some examples of what the status text will be. A Double 1.0 from Gson gives "1", where a bare String.valueOf gives "1.0". A String "2" stays "2". A Double 1.5 stays "1.5". Boolean true gives "true". For NaN, rint does not compare equal, so it falls through to "NaN". For an infinite value, rint does compare equal, so the explicit isInfinite check is what keeps it from being cast to a long, and it gives "Infinity". A null status gives null rather than the string "null", so callers can still tell an unset status apart.

Nothing existing changes. The Object getters and setters, the retcode, msg and pictures members, and the Gson mapping behave exactly as before, so the casts in AddPhotoActivity and FragmentMy are unaffected. A test should build a DataBean through a MyData instance and check these cases: Double 1.0 gives "1", Double 0.0 gives "0", the String "3" gives "3", 2.5 gives "2.5", and null gives null. It should also parse a JSON body with a numeric status through Gson and check the text getter.

@@ -60,8 +60,9 @@
         private String head_pic;
         /**
          * These four status fields are typed Object, unlike the String status fields in
-         * UserInfo_Main.DataBean, so any value type can be stored here and callers must check the
-         * runtime type before casting.
+         * UserInfo_Main.DataBean, so any value type can be stored here. The matching *_text getters
+         * return each status as a string, writing whole numbers (which Gson reads as Double)
+         * without a decimal part and returning null for an unset status.
          */
         private Object identity_approve_status;
         private Object car_approve_status;
@@ -185,6 +186,35 @@
             this.education_approve_status = education_approve_status;
         }
 
+        public String getIdentity_approve_status_text() {
+            return statusText(identity_approve_status);
+        }
+
+        public String getCar_approve_status_text() {
+            return statusText(car_approve_status);
+        }
+
+        public String getHouse_approve_status_text() {
+            return statusText(house_approve_status);
+        }
+
+        public String getEducation_approve_status_text() {
+            return statusText(education_approve_status);
+        }
+
+        private String statusText(Object status) {
+            if (status == null) {
+                return null;
+            }
+            if (status instanceof Number) {
+                double value = ((Number) status).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(status);
+        }
+
         public List<String> getPictures() {
             return pictures;
         }
